When one of the callbacks vetoes an operation, the inventory returns exactly what CommonInventory returns when it cannot act: the offered stack for inserts and an empty stack for extracts. A refused callback therefore looks the same as a full slot or a failed parent check, and nothing records which gate said no. Filter callbacks in blacklist mode also invert silently. I want opt-in diagnostics that show refusals, gates that approve while the parent still moves nothing, filter decisions and gate changes. They must cost nothing and change no result when switched off.

Each gated operation in this class has the same shape. If a callback is set, it is asked. A yes runs the CommonInventory method, and a no returns early. For insertItem and insertItemGui the early return is the offered stack itself. For extractItem and extractItemGui it is ItemStack.field_190927_a. These are the same values the parent is likely to produce when a slot is full, empty or filtered. So a caller that gets its stack back cannot tell whether its own callback refused or the inventory refused. That is the gap I want to close. The class only decides "callback or parent", and today it throws that decision away.

Take a concrete case. With an insert gate that always returns false, inserting two coal into slot 0 returns the same two-coal stack. With a gate that returns true, the same call returns a remainder of one, because this inventory accepts only one more coal into that slot. Both results are plain stacks with no hint of why. A third case has the gate returning true while the slot is already full. The remainder then has the full count of two again, and it looks exactly like a refusal by the gate.

checkFilter is harder still to reason about from the outside. With a filter callback set, the result is whiteList compared with the callback's answer, so in blacklist mode a callback answering true yields false. The comment already explains this. Someone debugging a rejected insert still has no way to see the raw answer, the mode or the final value together.

There is no logging in the file yet, so I have to choose a facility. java.util.logging comes with the standard library and needs no new dependency, so I use a single static Logger named after the class. The levels split by volume. Refusals by a gate go out at FINE, because they are the direct answer to "who said no". Gate changes from the setters also go at FINE, since they are rare. The "approved, but the parent moved nothing" case and filter decisions go at FINER, since checkFilter probably runs on every insert and extract attempt. Every message is built only after an isLoggable check, so at the default INFO level the only extra work is that check. The exceptions are reading the offered and remainder counts in the two insert paths and the empty check in the two extract paths, which cost next to nothing.

For refusals I add one private helper instead of repeating string building in four methods. It takes the gate name, the slot, a label with the offered value (the stack for inserts, the amount for extracts), the simulate flag and a nullable Boolean for ignoreRestriction. The GUI gates have no ignoreRestriction parameter, so they pass null and the message leaves that part out instead of printing a made-up false. Each message also carries a short identity of the inventory, the simple class name plus the identity hash in hex. Several inventories often share a log, and without that the lines could not be told apart. I deliberately avoid toString on the inventory, because CommonInventory or a subclass may override it with something large.

With FINE enabled, the always-false insert gate from the example produces a line saying that the insert gate of CustomFunctionInventory@ followed by the hash refused slot 0. The line also shows the stack, simulate=false and whatever ignoreRestriction the parent's three-argument overload passes. With the gate returning true and a full slot, no FINE line appears. At FINER, a line says the gate approved slot 0 but CommonInventory moved nothing. That is the distinction that is missing today.

To detect that second case, the approved branch can no longer be a one-line return. I store the parent's result in a local, then decide whether it moved nothing, then return that same object. For inserts I read the offered count with func_190916_E before calling the parent. A parent that shrinks the offered stack would otherwise spoil the comparison, and I do not want to depend on whether it does. "Nothing moved" then means a positive offered count and a remainder with that same count. An empty offered stack has a count of zero and is never reported. For extracts the test is a positive amount and an empty result by func_190926_b. An extract from an empty slot will be reported there too, which is correct, because the parent indeed gave nothing although the gate agreed. The value returned to the caller is the parent's object in every case, so no result changes.

In checkFilter I split the one-line return into the callback's raw answer and the compared result. Both are logged at FINER along with the direction, the slot, the stack and whether the mode is whitelist or blacklist, and then the result is returned. The callback is still called exactly once with the same arguments, and the parent filter is still not consulted in that branch. I extend the existing comment to say the decision is traced, because its claim about returning the compared value otherwise stays accurate. For example, with whiteList false and a callback that answers true for a coal insert, the method returns false as before. At FINER it now states callback true, blacklist mode, result false. That makes the inversion visible instead of a puzzle.

I also considered logging inside onContentsChanged around the listener. However, a log line that only says a slot changed adds nothing the listener cannot do itself. Catching and logging a listener exception would either swallow it or duplicate it on rethrow, and both change how failures surface. I leave that method alone. For the setters, the useful fact is when a gate appears, disappears or is swapped. An inventory that suddenly refuses everything often traces back to a callback installed elsewhere. So each setter first reports installed, cleared or replaced for that gate or for the change listener, and then assigns as before. Passing the same instance again produces nothing, so repeated setup calls do not fill the log. I add a sentence to the setters' javadoc to say so.

I rule out returning richer results, such as a reason code, or throwing on refusal. The callers shown in the test rely on the exact values: an unchanged count of two after a refused insert, an empty stack after a refused extract, and a one-coal remainder when the gate allows. Any change to those would break every user of the class. Logging is the only channel that adds information without touching the contract. Per-gate refusal counters would be another option, but they would add public state and accessors for a question that a log answers better, since a log also says which slot and which stack.

There are edge cases to keep in mind. The stack is concatenated into messages only after the level check, so ItemStack's string form is never computed in normal runs. The autoboxing of amount and the flags happens only on the refusal path or inside a guarded block. The helpers are private, so subclasses and other files see no new API. Nothing that callers depend on changes: not the public method signatures, not the order of parent call and callback, and not the returned objects.

A test can pin this down without depending on message text. It would attach a handler to the class's logger at FINEST and install a refusing insert gate. One insertItem should give exactly one FINE record, along with the unchanged count of two. An approving gate on a full slot should give one FINER record and no FINE record. Clearing a gate and then setting the same gate twice should give one record for the clear and one for the install, with none for the repeat. The existing assertions must keep passing unchanged, because the default level suppresses everything new.

@@ -7,6 +7,9 @@
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 
@@ -22,6 +25,13 @@
 public class CustomFunctionInventory extends CommonInventory {
 
     /**
+     * Diagnostics for the gates. Refusals and gate changes are reported at FINE, filter decisions
+     * and approved-but-unmoved operations at FINER. Nothing is formatted unless the level is
+     * enabled, and no result depends on logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomFunctionInventory.class.getName());
+
+    /**
      * Each of these gates may be null, and a null gate means the matching operation falls straight
      * through to CommonInventory.
      */
@@ -67,7 +77,15 @@
         if (this.insertFunction != null) {
             // The simulate and ignoreRestriction arguments reach the callback too, so it can treat
             // dry runs or unrestricted calls differently.
-            if (this.insertFunction.canInsert(slot, stack, simulate, ignoreRestriction)) return super.insertItem(slot, stack, simulate, ignoreRestriction);
+            if (this.insertFunction.canInsert(slot, stack, simulate, ignoreRestriction)) {
+                int offeredCount = stack.func_190916_E();
+                ItemStack remainder = super.insertItem(slot, stack, simulate, ignoreRestriction);
+                if (offeredCount > 0 && remainder.func_190916_E() == offeredCount && LOGGER.isLoggable(Level.FINER)) {
+                    logParentRefusal("insert", slot, "stack", stack, simulate);
+                }
+                return remainder;
+            }
+            logRefusal("insert", slot, "stack", stack, simulate, ignoreRestriction);
             return stack;
         }
         return super.insertItem(slot, stack, simulate, ignoreRestriction);
@@ -76,7 +94,14 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate, boolean ignoreRestriction) {
         if (this.extractFunction != null) {
-            if (this.extractFunction.canExtract(slot, amount, simulate, ignoreRestriction)) return super.extractItem(slot, amount, simulate, ignoreRestriction);
+            if (this.extractFunction.canExtract(slot, amount, simulate, ignoreRestriction)) {
+                ItemStack extracted = super.extractItem(slot, amount, simulate, ignoreRestriction);
+                if (amount > 0 && extracted.func_190926_b() && LOGGER.isLoggable(Level.FINER)) {
+                    logParentRefusal("extract", slot, "amount", amount, simulate);
+                }
+                return extracted;
+            }
+            logRefusal("extract", slot, "amount", amount, simulate, ignoreRestriction);
             // A refused extraction yields ItemStack.field_190927_a rather than null, which keeps
             // the return value non-null for callers.
             return ItemStack.field_190927_a;
@@ -89,7 +114,15 @@
         if (this.insertGuiFunction != null) {
             // GUI inserts use their own gate, separate from insertFunction, so GUI and automated
             // access can be restricted independently.
-            if (this.insertGuiFunction.canInsertGui(slot, stack, simulate)) return super.insertItemGui(slot, stack, simulate);
+            if (this.insertGuiFunction.canInsertGui(slot, stack, simulate)) {
+                int offeredCount = stack.func_190916_E();
+                ItemStack remainder = super.insertItemGui(slot, stack, simulate);
+                if (offeredCount > 0 && remainder.func_190916_E() == offeredCount && LOGGER.isLoggable(Level.FINER)) {
+                    logParentRefusal("GUI insert", slot, "stack", stack, simulate);
+                }
+                return remainder;
+            }
+            logRefusal("GUI insert", slot, "stack", stack, simulate, null);
             return stack;
         }
         return super.insertItemGui(slot, stack, simulate);
@@ -98,7 +131,14 @@
     @Override
     public ItemStack extractItemGui(int slot, int amount, boolean simulate) {
         if (this.extractGuiFunction != null) {
-            if (this.extractGuiFunction.canExtractGui(slot, amount, simulate)) return super.extractItemGui(slot, amount, simulate);
+            if (this.extractGuiFunction.canExtractGui(slot, amount, simulate)) {
+                ItemStack extracted = super.extractItemGui(slot, amount, simulate);
+                if (amount > 0 && extracted.func_190926_b() && LOGGER.isLoggable(Level.FINER)) {
+                    logParentRefusal("GUI extract", slot, "amount", amount, simulate);
+                }
+                return extracted;
+            }
+            logRefusal("GUI extract", slot, "amount", amount, simulate, null);
             return ItemStack.field_190927_a;
         }
         return super.extractItemGui(slot, amount, simulate);
@@ -110,8 +150,15 @@
             // The callback's answer is compared with whiteList: with whiteList true the answer is
             // returned as is, and with whiteList false it is inverted. For example, check
             // returning true in blacklist mode gives false. The parent filter is not consulted at
-            // all in this branch.
-            return whiteList == this.filterFunction.check(insert, slot, stack);
+            // all in this branch. The raw answer, the mode and the result are traced at FINER.
+            boolean answer = this.filterFunction.check(insert, slot, stack);
+            boolean result = whiteList == answer;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("filter gate of " + inventoryId() + ": " + (insert ? "insert" : "extract") + " slot " + slot
+                        + " stack=" + stack + " -> callback " + answer + ", " + (whiteList ? "whitelist" : "blacklist")
+                        + " mode, result " + result);
+            }
+            return result;
         }
         return super.checkFilter(insert, slot, stack);
     }
@@ -124,6 +171,42 @@
         if (this.inventoryChanged != null) this.inventoryChanged.onContentsChanged(slot);
     }
 
+    /**
+     * Reports a veto by one of the gates at FINE. A refused call returns the same values that
+     * CommonInventory uses when it cannot act, so without this a callback refusal cannot be told
+     * apart from a full slot or a failed parent check. ignoreRestriction is null for the GUI gates,
+     * which do not take that argument.
+     */
+    private void logRefusal(String gate, int slot, String label, Object offered, boolean simulate, Boolean ignoreRestriction) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder message = new StringBuilder()
+                .append(gate).append(" gate of ").append(inventoryId())
+                .append(" refused slot ").append(slot)
+                .append(": ").append(label).append('=').append(offered)
+                .append(", simulate=").append(simulate);
+        if (ignoreRestriction != null) message.append(", ignoreRestriction=").append(ignoreRestriction);
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Reports at FINER that a gate approved an operation but CommonInventory still moved nothing,
+     * which points at the parent rather than the callback. Callers check the level first.
+     */
+    private void logParentRefusal(String gate, int slot, String label, Object offered, boolean simulate) {
+        LOGGER.finer(gate + " gate of " + inventoryId() + " approved slot " + slot + " (" + label + "=" + offered
+                + ", simulate=" + simulate + ") but CommonInventory moved nothing");
+    }
+
+    private void logGateChange(String name, Object previous, Object next) {
+        if (previous == next || !LOGGER.isLoggable(Level.FINE)) return;
+        String change = next == null ? "cleared" : previous == null ? "installed" : "replaced";
+        LOGGER.fine(name + " of " + inventoryId() + " " + change);
+    }
+
+    private String inventoryId() {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public IExtractFunction getExtractFunction() {
         return extractFunction;
     }
@@ -150,29 +233,36 @@
 
     /**
      * Any setter can be called at any time, and passing null restores the default parent behaviour
-     * for that operation.
+     * for that operation. Installing, clearing or replacing a callback is logged at FINE; setting
+     * the same instance again is not.
      */
     public void setExtractFunction(IExtractFunction extractFunction) {
+        logGateChange("extract gate", this.extractFunction, extractFunction);
         this.extractFunction = extractFunction;
     }
 
     public void setExtractGuiFunction(IExtractGuiFunction extractGuiFunction) {
+        logGateChange("GUI extract gate", this.extractGuiFunction, extractGuiFunction);
         this.extractGuiFunction = extractGuiFunction;
     }
 
     public void setInsertFunction(IInsertFunction insertFunction) {
+        logGateChange("insert gate", this.insertFunction, insertFunction);
         this.insertFunction = insertFunction;
     }
 
     public void setInsertGuiFunction(IInsertGuiFunction insertGuiFunction) {
+        logGateChange("GUI insert gate", this.insertGuiFunction, insertGuiFunction);
         this.insertGuiFunction = insertGuiFunction;
     }
 
     public void setFilterFunction(IFilterFunction filterFunction) {
+        logGateChange("filter gate", this.filterFunction, filterFunction);
         this.filterFunction = filterFunction;
     }
 
     public void setInventoryChanged(IInventoryChanged inventoryChanged) {
+        logGateChange("change listener", this.inventoryChanged, inventoryChanged);
         this.inventoryChanged = inventoryChanged;
     }
 }
